Once an egg has been opened, the result screen holds the player for a fixed 3000 ms. Tapping does nothing, and neither the back key nor a touch outside closes it, so someone who has already read the amount can only wait. Let the player close the result with a tap on it as soon as the amount is showing. A tap before that should still do nothing, and without a tap the result should close after 3000 ms as it does today. Either way the caller must get the picked position exactly once per result, though it may now arrive earlier.

The result phase in setMessage runs on two delays, both posted on icon_skin_fire_hitegg_num. The first fires after 550 ms and brings up the amount and tag. The second fires after 3000 ms, clears the leftover view animations, hides the amount and tag, hands clickPosition to the caller and dismisses. Between them nothing responds to the player, so the amount sits there for about 2450 ms whether or not anyone is still looking at it.

The wait feels rigid because the other exits are shut. initSize turns off both outside-touch and back-key cancelling, and its comment says outright that the dismiss in the 3000 ms runnable is the only way this class closes the dialog. I want to keep those two switches as they are, because a plain cancel would close the dialog without ever reporting the position. What is missing is a deliberate exit that does everything the timed one does, only sooner.

Shortening the 3000 ms would be the cheapest answer, but it trades one complaint for another: slow readers would lose the amount before taking it in. Making the dialog cancellable after the reveal is no better, since cancelling bypasses the callback unless I also hook the cancel event. A tap on the result layout is the most direct gesture, and it leaves the timer in place for anyone who simply watches.

The work at the end of the result currently lives inside the delayed lambda, so nothing else can trigger it. I move it into a private closeResult that takes the caller's callback, and both the timer and the tap go through it. That keeps one order for both: clear the animations, hide the amount and tag, call animEnd with clickPosition, then dismiss. Copying that sequence into a click handler would work on day one and drift apart later.

The main risk is a double callback. If the player taps and the timer stays queued, animEnd runs once for the tap and again when the 3000 ms are up, on a dialog that is already dismissed. The timer therefore has to be a named Runnable that I can hand to removeCallbacks. It is posted on icon_skin_fire_hitegg_num, so it has to be removed from that same view, and the tap does this before it closes anything.

The opposite order needs care too. Two quick taps, or a tap that lands just as the timer fires, could reach the click handler after the result has already closed. closeResult drops the click listener as its very first step, so a late click finds nothing to run. Since all of this happens on the main thread, removing the timer on one side and the listener on the other is enough, and I do not need a separate closed flag.

I also have to decide when the tap starts to count. Hooking it up as soon as the result layout becomes visible would let an impatient extra tap, meant for the egg, close the result before any amount is on screen. That would be worse than the present wait. The 550 ms block is the natural moment, because that is when the amount and tag appear, so I set the listener at its end, after the text is in place.

A dialog instance might be shown for more than one round, so setMessage should not inherit a tap handler from earlier. I clear the listener when the result layout is shown, before the 550 ms delay is posted. In the normal flow closeResult has already done this, but a round that ends some other way would otherwise leave a live listener holding the previous callback.

Take a player who picks the middle egg, which gives position 1, and taps the result 1000 ms after setMessage is called. Today that tap is ignored, and the callback receives 1 at 3000 ms. With the tap honoured, the callback receives 1 at 1000 ms, the dialog is dismissed straight away, and nothing happens at 3000 ms because the timer is gone. If the same player taps at 300 ms instead, nothing happens in either version, and with no later tap the callback still receives 1 at 3000 ms.

For callers the signature of setMessage stays the same, so both the trailing-lambda calls and the ones that name animEnd keep compiling. The one difference they can notice is timing: the callback can now come any time after the amount appears, not only at the 3000 ms mark. The search activity and the two fragments that use this dialog pass a callback and receive the position in it, so an earlier call probably suits them, but it is worth checking that none of them starts something that counts on the full three seconds.

The tap area is skin_fire_hitegg_layout itself. Its children are probably not clickable, in which case a touch on the egg animation or the amount falls through to the layout; that depends on the layout resource and should be confirmed on a device. Several comments also stop being true and need attention: the opening description, the notes on setMessage and clickPosition, the remark about the amount staying up for about 2450 ms, and the claim in initSize that only the 3000 ms runnable closes the dialog.

A test should drive the main looper's clock rather than sleep. It should check that a tap before 550 ms leaves the dialog open, that a tap after it delivers the picked position and dismisses, and that moving the clock beyond 3000 ms does not produce a second callback. A separate case without any tap should see no callback just before 3000 ms and exactly one at that point. Running a second result on the same dialog and tapping early is a useful last case, since it covers the cleared listener.

@@ -5,7 +5,8 @@
  * gestureTag and posts message 4 again three seconds later. A tap cancels the pending message,
  * records clickPosition, moves that egg into skin_fire_hit_view and plays its entry animation
  * before calling the caller's callback. setMessage then switches to the result layout, shows the
- * amount, and after 3000 ms returns clickPosition and dismisses.
+ * amount, and after 3000 ms, or on an earlier tap once the amount is showing, returns clickPosition
+ * and dismisses.
  */
 package com.tf.honourstars.dialog
 
@@ -390,7 +391,9 @@
 
     /**
      * Shows the result for the egg the player picked. It expects setFirePreEgg's tap to have set
-     * clickPosition first; without a tap, the callback receives the initial value 0.
+     * clickPosition first; if no egg was tapped, the callback receives the initial value 0. The
+     * result closes by itself after 3000 ms, or sooner when the player taps it once the amount is
+     * showing. animEnd runs once per result in both cases.
      */
     fun setMessage(message: String, animEnd: (clickPosition: Int) -> Unit) {
         skin_fire_hit_view.removeAllViews()
@@ -400,6 +403,11 @@
         // With a repeatCount of 0 the Lottie animation plays through once instead of looping.
         skin_fire_hitegg.repeatCount = 0
         skin_fire_hitegg.addAnimatorUpdateListener { }
+        // Drops a tap handler left over from an earlier round, so the result cannot be closed
+        // before its amount is showing.
+        skin_fire_hitegg_layout.setOnClickListener(null)
+        // Kept in a variable so that a tap can take the pending close off the queue.
+        val closeRunnable = Runnable { closeResult(animEnd) }
 
         // The amount and tag appear 550 ms after the result layout is shown.
         icon_skin_fire_hitegg_num.postDelayed({
@@ -422,32 +430,47 @@
                 val bigDecimal = BigDecimal(message).setScale(0, RoundingMode.HALF_UP)
                 icon_skin_fire_hitegg_num.text = "+${bigDecimal}"
             } else icon_skin_fire_hitegg_num.text = "+${message}"
+            // From here on a tap closes the result at once. The pending timer is removed first, so
+            // the callback cannot run a second time when the 3000 ms are up.
+            skin_fire_hitegg_layout.setOnClickListener {
+                icon_skin_fire_hitegg_num.removeCallbacks(closeRunnable)
+                closeResult(animEnd)
+            }
         }, 550)
         // This delay and the 550 ms one above are both measured from the moment setMessage is
         // called, and both are posted on the same view. So the amount stays visible for about 2450
-        // ms before this runnable runs.
-        icon_skin_fire_hitegg_num.postDelayed({
-            skin_fire_preegg_left.clearAnimation()
-            skin_fire_preegg_middle.clearAnimation()
-            skin_fire_preegg_right.clearAnimation()
-            skin_fire_preegg_left_gesture.clearAnimation()
-            skin_fire_preegg_middle_gesture.clearAnimation()
-            skin_fire_preegg_right_gesture.clearAnimation()
-            skin_fire_hitegg.clearAnimation()
-            icon_skin_fire_hitegg_num.visibility = View.GONE
-            icon_skin_fire_hitegg_tag.visibility = View.GONE
-            // The callback runs before dismiss, with the position recorded by the last tap: 0
-            // left, 1 middle, 2 right.
-            animEnd(clickPosition)
-            dismiss()
-        }, 3000)
+        // ms before this runnable runs, unless a tap closes the result earlier.
+        icon_skin_fire_hitegg_num.postDelayed(closeRunnable, 3000)
     }
 
     private fun gestureAnim(skin_fire_preegg_gesture: TextView) {
     }
 
     /**
-     * Set by the egg tap handlers and read by setMessage when it calls back.
+     * Ends the result phase, for the 3000 ms timer and for a tap on the result alike: stops the
+     * remaining view animations, hides the amount, reports the picked egg and dismisses.
+     */
+    private fun closeResult(animEnd: (clickPosition: Int) -> Unit) {
+        // Goes first, so a second quick tap, or one that lands just after the timer has fired,
+        // finds no handler and cannot report the egg again.
+        skin_fire_hitegg_layout.setOnClickListener(null)
+        skin_fire_preegg_left.clearAnimation()
+        skin_fire_preegg_middle.clearAnimation()
+        skin_fire_preegg_right.clearAnimation()
+        skin_fire_preegg_left_gesture.clearAnimation()
+        skin_fire_preegg_middle_gesture.clearAnimation()
+        skin_fire_preegg_right_gesture.clearAnimation()
+        skin_fire_hitegg.clearAnimation()
+        icon_skin_fire_hitegg_num.visibility = View.GONE
+        icon_skin_fire_hitegg_tag.visibility = View.GONE
+        // The callback runs before dismiss, with the position recorded by the last egg tap: 0
+        // left, 1 middle, 2 right.
+        animEnd(clickPosition)
+        dismiss()
+    }
+
+    /**
+     * Set by the egg tap handlers and read by closeResult when it calls back.
      */
     var clickPosition = 0
     /**
@@ -463,8 +486,9 @@
         }
         // The !! throws NullPointerException if the dialog has no window yet.
         window!!.setBackgroundDrawableResource(R.color.transparent)
-        // With both cancel paths off, this class closes the dialog only through the dismiss in
-        // setMessage's 3000 ms runnable.
+        // With both cancel paths off, this class closes the dialog only through closeResult, which
+        // runs from setMessage's 3000 ms timer or from a tap on the result. That way the caller
+        // always gets its callback before the dialog goes away.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
